The case card adapter repeats itself in ways that make it easy to get out of step. The rule "take the first URL of a comma-separated image field" is written out three times, once per image field. The column padding is a switch whose two non-zero cases are identical. The number 3 appears separately as the grid span, the padding cycle and the cell cap, with nothing tying them together. I want this logic stated once, so that changing the image rule, the gap or the column count means touching one place. What each card shows must not change.

Today `convert` builds the image list for a card with three nearly identical blocks. Each one checks `StringUtils.isEmpty` on one of `getImg1`, `getImg2` and `getImg3`, and if the value is not empty it adds the part before the first comma. Only the getter differs between the blocks. If the rule ever changes, for example to trim whitespace or to take more than one URL per field, all three blocks have to be edited the same way. It is easy to miss one. So the rule belongs in a single private helper that takes the list and one raw field value. `convert` then calls it once per field, in the same order as now.

The inner `CaseImageAdapter` has a similar problem in its `convert`. The switch on `(helper.getLayoutPosition()+1)%3` has three cases, but `case 1` and `case 2` have the same body: a right padding of `DensityUtil.dip2px(mContext,8)`. `case 0` sets no padding, and the default does nothing. That is really a single decision, "last column or not". I can write it as one computed right padding and one `setPadding` call.

The third issue is the literal 3. It is the span given to `GridLayoutManager`, the modulus in the padding switch, and the cap in `getItemCount`. These are all the same fact, one row of three images, so they should share one constant. The 8dp gap gets a constant of its own, so it has a name next to the column count rather than sitting inline in the padding code.

I also thought about going further and reusing the nested adapter and layout manager across binds, swapping in new data instead of constructing new objects. The existing comment gives a deliberate reason for building a fresh adapter on every bind. Changing that is about recycling behaviour, not about duplication, so I leave it alone. The helper keeps exactly the present semantics too. I do not fold it into a loop over a varargs array, because three plain calls read just as well and keep the getter order obvious.

The padding must behave exactly as it does now for every position the inner adapter can see. Before, position 0 gives (0+1)%3 = 1, which is the 8dp gap. Position 1 gives 2, also the gap. Position 2 gives 0, so no gap. After the change the modulus is taken with `IMAGE_COLUMNS`, which is 3. A result of 0 means padding 0, and anything else means `dip2px(mContext,IMAGE_GAP_DP)` with the gap still 8dp. That gives the same three outcomes. One odd case is a layout position of -1. Before, (−1+1)%3 is 0, which selects `case 0` and clears the padding. The new expression also yields 0 and clears the padding, so even that corner stays the same. I deliberately keep the `+1` form rather than rewriting it as `position%3==2`, because that would differ at −1. The existing comment about positions 0, 1 and 2 mapping to 1, 2 and 0 is still accurate. Its second half talks about "the first two columns" and "8dp". I reword it to say "every column but the last", so it stays true if the constant ever changes.

For the image helper, the edge cases are whatever `String.split` already does, and I keep that untouched. An input of "a.jpg,b.jpg" adds "a.jpg". ",b.jpg" splits into an empty first element, so it adds "". That is the same as today. A value made only of commas splits to an empty array, and indexing [0] throws. That is also the case today, and fixing it would be a behaviour change, not a refactor, so it stays as it is. The one small difference is that each getter is now called once instead of twice. For plain bean getters on `ListBean` that should make no observable difference, although I would still check that they have no side effects.

As a worked example, take a card with img1 "a.jpg,b.jpg", an empty img2 and img3 "c.jpg". Under the present code the list is ["a.jpg","c.jpg"]. The grid has span 3, `getItemCount` returns min(3,2) = 2, and both cells get the 8dp right gap. Under the new code the helper produces the same list in the same order. The span and the cap both come from `IMAGE_COLUMNS`, so they are still 3 and 2, and both cells still get the gap. A card with all three fields filled gives three cells, with the gap on the first two and none on the third, exactly as now.

Nothing public changes. The constructor signature stays as it is, so the activity that builds this adapter with a new empty `ArrayList<ListBean>` keeps working unchanged. The new constants and the helper are private. The header comment describing how the card is built is still accurate after the change. The javadoc on `getItemCount` says "at most three cells". I tie that wording to the constant so the two cannot drift apart.

A test for this should pin the observable contract, not the structure. Given `ListBean` instances with various combinations of empty and comma-separated image fields, the nested adapter should receive exactly the expected URL list in the field order. Given three images, the cells at positions 0 and 1 should carry a right padding equal to `dip2px` of 8, and position 2 should carry zero. A test with more than three entries in the inner list is worth keeping too, to confirm the cap still comes out at three. That would probably need a Robolectric-style setup to bind the views.

@@ -25,6 +25,11 @@
 
 public class BaseCaseCategoryListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    /** Images per card; the grid is a single row with one column per image. */
+    private static final int IMAGE_COLUMNS=3;
+    /** Right gap, in dp, after every column but the last. */
+    private static final int IMAGE_GAP_DP=8;
+
 
     public BaseCaseCategoryListAdapter(List<ListBean> datas) {
         super(R.layout.item_case,datas);
@@ -34,21 +39,13 @@
     protected void convert(BaseViewHolder helper, ListBean item) {
         List<String> imgs=new ArrayList<>();
         // Only the text before the first comma is kept: "a.jpg,b.jpg" adds "a.jpg".
-        if (!StringUtils.isEmpty(item.getImg1())){
-            imgs.add(item.getImg1().split(",")[0]);
-        }
-
-        if (!StringUtils.isEmpty(item.getImg2())){
-            imgs.add(item.getImg2().split(",")[0]);
-        }
-
-        if (!StringUtils.isEmpty(item.getImg3())){
-            imgs.add(item.getImg3().split(",")[0]);
-        }
+        addFirstImage(imgs,item.getImg1());
+        addFirstImage(imgs,item.getImg2());
+        addFirstImage(imgs,item.getImg3());
         // A fresh adapter per bind keeps a recycled card from showing the previous case's images.
         CaseImageAdapter adapter=new CaseImageAdapter(imgs);
         RecyclerView recyclerView=helper.getView(R.id.rv_image);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,IMAGE_COLUMNS));
         recyclerView.setAdapter(adapter);
 
         helper.setText(R.id.tv_title,item.getTitle());
@@ -57,6 +54,15 @@
         helper.setText(R.id.tv_see_count,String.valueOf(item.getBrowseSum()));
     }
 
+
+    /**
+     * Adds the text before the first comma of {@code value} to {@code imgs}; an empty value adds nothing.
+     */
+    private static void addFirstImage(List<String> imgs,String value){
+        if (!StringUtils.isEmpty(value)){
+            imgs.add(value.split(",")[0]);
+        }
+    }
 
     private class CaseImageAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
@@ -67,30 +73,20 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView=helper.getView(R.id.iv_image);
-            // Positions 0, 1, 2 map to 1, 2, 0, so the first two columns get an 8dp right gap and
-            // the third none.
-            switch ((helper.getLayoutPosition()+1)%3){
-                case 0:
-                    imageView.setPadding(0,0,0,0);
-                    break;
-                case 1:
-                    imageView.setPadding(0,0, DensityUtil.dip2px(mContext,8),0);
-                    break;
-                case 2:
-                    imageView.setPadding(0,0,DensityUtil.dip2px(mContext,8),0);
-                    break;
-                default:break;
-            }
+            // Positions 0, 1, 2 map to 1, 2, 0, so every column but the last gets a right gap.
+            int column=(helper.getLayoutPosition()+1)%IMAGE_COLUMNS;
+            int rightPadding=column==0?0:DensityUtil.dip2px(mContext,IMAGE_GAP_DP);
+            imageView.setPadding(0,0,rightPadding,0);
 
             GlideUtils.showImg(mContext,item,imageView);
         }
 
         /**
-         * At most three cells, one for each image URL the list holds.
+         * At most one row of IMAGE_COLUMNS cells, one for each image URL the list holds.
          */
         @Override
         public int getItemCount() {
-            return Math.min(3, getData().size());
+            return Math.min(IMAGE_COLUMNS, getData().size());
         }
     }
 
